The view holder for the activity stats card is muddled. It receives a click callback that it never uses and reaches into the delegate for another, and it repeats fixed view setup on every bind. Give the holder one clear source for its callback and keep binding to work that depends on the cell. What the card shows and what taps report must stay the same.

StatsActivityViewHolder takes an `onClick` function and stores it as a private property, yet nothing in the class reads it. Both the nested adapter and the card's own listener use `onCellClick` instead, which is available only because the class is `inner` and holds a reference to the delegate. So there are two routes to a callback, and the one declared in the constructor is dead. Anyone who changes what is passed to the holder would see no effect, which is a trap in such a small class.

The second awkwardness is in `bind`. It calls `CellStatsActivityBinding.bind(itemView)` each time, although `itemView` never changes for a holder, and it creates a `GridLayoutManager` with span count 1 for every non-empty cell. Neither depends on the item. Only the adapter, the visibility and the click listener do, so these are what should remain in `bind`. The binding can be a property of the holder, and the layout manager can be set when the holder is constructed.

For the callback I could drop the constructor parameter and keep the class `inner`, but I prefer the reverse: use `onClick` in both places and make the class a plain nested one. The constructor then tells the whole truth about what the holder needs, its parameters stay as they are, and the type is still referred to as `StatsActivityDelegate.StatsActivityViewHolder`. This relies on the delegate passing its own `onCellClick` when it creates the holder, which is probably so but has to be checked. I leave the adapter creation in `bind`, because it is built from the item's models and the item itself. The listener also stays there, since it captures the current item.

Take one holder bound first to a cell with two activity models and then to another with three. Today that gives two bindings, two layout managers and two adapters; afterwards it gives one binding, one layout manager and still two adapters, with the list visible both times. If the next cell has an empty `activityModels`, the list becomes `GONE` before and after alike. The one small difference is that a holder which has only ever had empty cells now owns a layout manager, which is harmless while the list is hidden. A tap on the card still sends the bound item with `ActivityViewType.STEPS`, so the screen that forwards only non-null types keeps receiving it.

The comment on `onBindViewHolder` says that every bind rebuilds the nested list from scratch. That would no longer be accurate, so it has to say that the adapter is replaced while the layout manager stays. A test worth having binds one holder to a filled cell, an empty one and a filled one again, and pins down the visibility after each, the same layout manager instance throughout, a fresh adapter for each filled cell, and a card tap that reports the latest item with `STEPS`.

@@ -43,7 +43,9 @@
   }
 
   /**
-   * Payloads are ignored, so every bind, partial or not, rebuilds the nested list from scratch.
+   * Payloads are ignored, so every bind, partial or not, is a full one: a cell with activity models
+   * gets a new nested adapter each time. The nested layout manager belongs to the holder and is
+   * kept between binds.
    */
   override fun onBindViewHolder(
     item: StatsActivityCell,
@@ -53,22 +55,24 @@
     holderStats.bind(item)
   }
 
-  inner class StatsActivityViewHolder(itemView: View, private val onClick: (Cell, ActivityViewType?) -> Unit) : RecyclerView.ViewHolder(
+  class StatsActivityViewHolder(itemView: View, private val onClick: (Cell, ActivityViewType?) -> Unit) : RecyclerView.ViewHolder(
     itemView
   ) {
+    private val binding = CellStatsActivityBinding.bind(itemView)
+
+    init {
+      // The nested list is a single column for every cell, so its layout manager is set only once.
+      binding.gridsLayout.layoutManager = GridLayoutManager(itemView.context, 1)
+    }
+
     fun bind(item: StatsActivityCell) {
-      val binding = CellStatsActivityBinding.bind(itemView)
-
       // With no activity models the grid is hidden, so a recycled holder does not show
       // the activities it had before.
       if (item.activityModels.isNotEmpty()) {
         binding.gridsLayout.visibility = View.VISIBLE
-        // A new adapter and a GridLayoutManager with span count 1 are created on each bind, so the
-        // nested list always reflects the current item rather than one left in a recycled holder.
-        val adapter = StatsActivityGridAdapter(item.activityModels, item, onCellClick)
-
-        binding.gridsLayout.layoutManager = GridLayoutManager(itemView.context, 1)
-        binding.gridsLayout.adapter = adapter
+        // A new adapter is created on each bind, so the nested list always reflects the current
+        // item rather than one left in a recycled holder.
+        binding.gridsLayout.adapter = StatsActivityGridAdapter(item.activityModels, item, onClick)
       } else {
         binding.gridsLayout.visibility = View.GONE
       }
@@ -76,7 +80,7 @@
       // The listener is replaced on each bind and captures the current item. The view type it
       // sends is always STEPS, whatever activities the cell holds.
       binding.root.setSafeOnClickListener {
-        onCellClick(item, ActivityViewType.STEPS)
+        onClick(item, ActivityViewType.STEPS)
       }
     }
   }
